When an image upload fails, logcat says almost nothing about why. The token request can fail on the network, return a nonzero code or return unreadable JSON, and all three end in onFailure with no log line or only a bare stack trace. Each finished upload is logged at error level whether it worked or not, next to a stray stdout print. Silent stalls also go unflagged, such as the server returning the wrong number of tokens or the same file name twice. Please make each upload's progress and each failure cause visible in the log, without changing what callers receive.

At present the class leaves only two traces. In the completion handler it writes every ResponseInfo with Log.e under the tag "qiniu", and the next lines write the status code to standard output with System.out.println. Everything else is unlogged. The token request has three ways to end in uploadHandler.onFailure(): the network callback, a nonzero code, and a JSONException. The first two leave no trace at all. The third only calls printStackTrace and never states what was being read. When a user reports that a photo would not post, the log cannot show which step broke.

The completion logging has a second flaw. Every result goes to Log.e, including successful ones, so error-level logs fill with noise while real failures look like everything else. The println goes to stdout, which on Android usually ends up in logcat under a generic tag, if it shows at all. Neither message names the key, and neither says whether the upload was counted as success or failure. The only way to find that out is to apply the 579/isOK/code rule by hand.

The worst gaps are the silent stalls that this class itself describes. A comment in the completion handler explains that duplicate file names keep resultMap below uploadCount, so neither callback ever runs. The loop in startUpload also takes entry i from files[i] or bytes[i]. If the server returns more entries than inputs, the loop reaches an out-of-range index. If it returns fewer, the count never reaches uploadCount and the caller waits forever. Today none of these cases says a word. A spinner that never stops, with nothing in the log, is the hardest report to debug.

My plan is to add one class-level tag constant with the existing value "qiniu", so current log filters still match. I then log at the levels the events call for. Log.d covers routine progress: the token request going out with its count and type, each upload starting with its index and name, each success, and each partial result while the class waits for the rest. Log.w covers suspect server data: a token count different from uploadCount, a repeated file name, a nonzero code, and an unreadable code in an upload response. Log.e covers real failures: the network callback, a JSONException in the token response, a failed upload, and the moment the class decides to report failure. The Log.e and println at the top of complete are replaced by one message per branch that names the key and carries info.toString().

I considered sending logging through the uploadHandler interface, or adding an error argument to onFailure. That would change an interface that at least seven screens implement, including CommonSingle, PublishFeedActivity and TopicReplyActivity, and all of them currently implement onFailure() with no arguments. The request is for diagnostics only, so the interface stays as it is and every message goes to logcat. I also considered turning the length mismatch or the duplicate name into an early onFailure. That would help callers, but it changes behaviour the request does not ask for. For now the class only warns, and a comment next to the length check says so.

I keep the stall checks cheap and passive. The length check compares json_data.length() with uploadCount once, before the loop. The duplicate check calls order.contains(fileName) just before the name is added, so it only looks at names from earlier entries and does not change order or resultMap. When uploadCount is 0, which happens when the constructor got a null array, a server that returns an empty data array passes the length check quietly. A server that returns entries for it gets a warning, and that is the right way round.

For the network failure I log statusCode and the error body when there is one, and pass throwable as the Log.e throwable argument. Log.e accepts a null throwable, so a null argument from the HTTP library does no harm. For the JSONException in the token response, Log.e with the exception replaces printStackTrace. The trace still reaches logcat, now under the tag and with a message. I leave the token response body out of the nonzero-code warning because a successful response carries upload tokens, and I do not want the same line to log them if the server ever returns tokens alongside a nonzero code. The code value alone is enough to tell this branch apart.

In the completion handler the response JSONException now becomes a Log.w that includes the response text, instead of a bare stack trace. The code stays at 1 in that case, exactly as the comment above it says. The success and failure messages go directly after the matching resultMap.put, so the logged verdict is the one the map records. In the final loop, just before uploadHandler.onFailure() and the return, I log which key caused the failure report. That is the first false entry in HashMap order, which is not necessarily the only failure. I also log once before onSuccess. An else branch on the size check logs how many of uploadCount results have arrived, which makes a stall visible as a count stuck below the total.

In upload I log each start with its index and file name. I also add a final else for the case where both files and bytes are null. There, UploadManager.put is never called, so the completion handler never runs and the batch can never finish. Today that falls through silently. Now it leaves an error line. The order of the files and bytes branches stays the same, so files still takes precedence as its comment says.

Here is an example. Take two files where the server returns names a and b, a succeeds and b gets status 401. Today the log shows two Log.e ResponseInfo dumps and two stdout lines reading "statusCode200" and "statusCode401", and then onFailure fires with no link to b. With the change, the log shows the token request for 2 tokens, both starts, a Log.d for a's success, a "1 of 2" progress line, a Log.e for b naming status 401 and code 1 (or the body's code), and a Log.e saying failure is reported because b failed. The caller still gets exactly one onFailure().

A second example: one file, but the server returns three entries. Today the loop starts the first upload, then hits files[1], which is out of range, and the resulting ArrayIndexOutOfBoundsException is not a JSONException, so the catch block does not handle it. With the change, a warning that 3 tokens came back for 1 input is logged before the loop starts. The exception itself is unchanged, but the log now explains it.

A test should check that the handler calls are unchanged. A mixed batch still gets one onFailure, an all-successful batch still gets names in input order, and duplicate names still produce no callback. It should also check that each of these cases writes the expected warning or error under the "qiniu" tag, which Robolectric's ShadowLog can capture.

@@ -29,6 +29,8 @@
 import org.json.JSONObject;
 
 public class QiniuFileUpload {
+
+    private static final String TAG = "qiniu";
 
     private String uploadType = "";
     /**
@@ -77,6 +79,7 @@
         p.put("uId", SharedPreferenesManager.getCurrentLogin().getU_id());
         p.put("uploadType", uploadType);
         p.put("count", uploadCount);
+        Log.d(TAG, "requesting " + uploadCount + " upload token(s) for type " + uploadType);
 
         HttpCacheUtil.getDatafromUrl("http://api.photoapp.example/api/qiniu/getUploadToken", p, new FirstCacheHandler(){
             public void onSuccess(int statusCode, Header[] headers, JSONObject jsonObject){
@@ -90,26 +93,38 @@
                     if(code == 0){
                         JSONArray json_data = jsonObject.getJSONArray("data");
                         int length = json_data.length();
+                        // Entries are matched to inputs by position, so a count that differs from
+                        // uploadCount means either an out-of-range input or results that never
+                        // complete. Both are only logged here; the behaviour itself is unchanged.
+                        if(length != uploadCount){
+                            Log.w(TAG, "server returned " + length + " upload token(s) for " + uploadCount + " input(s)");
+                        }
                         for(int i = 0; i < length; i++){
                             JSONObject oneFile = json_data.getJSONObject(i);
                             String token =  oneFile.getString("token");
                             String fileName = oneFile.getString("fileName");
+                            if(order.contains(fileName)){
+                                Log.w(TAG, "server returned file name " + fileName + " more than once; results may never reach " + uploadCount);
+                            }
                             // The name is added to order before its upload starts, so the
                             // completion callback can always find it with indexOf.
                             order.add(fileName);
                             upload(token, fileName, i);
                         }
                     } else {
+                        Log.w(TAG, "upload token request returned code " + code);
                         uploadHandler.onFailure();
                     }
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "could not read upload token response", e);
                     uploadHandler.onFailure();
                 }
             }
 
             public void onFailure(int statusCode, Header[] headers,Throwable throwable, JSONObject errorResponse){
+                Log.e(TAG, "upload token request failed with HTTP status " + statusCode
+                        + (errorResponse != null ? ": " + errorResponse.toString() : ""), throwable);
                 uploadHandler.onFailure();
             }
         });
@@ -119,7 +134,6 @@
         UpCompletionHandler uchandler = new UpCompletionHandler() {
             public void complete(String key, ResponseInfo info,
                                  JSONObject response) {
-                Log.e("qiniu", info.toString());
                 // Starts at 1, so a missing or unparsable response body counts as a failure unless
                 // the status is 579.
                 int code = 1;
@@ -127,15 +141,17 @@
                     try {
                         code = response.getInt("code");
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "upload response for " + key + " has no readable code: " + response.toString(), e);
                     }
                 }
-                System.out.println("statusCode" + info.statusCode);
                 // 579 is also counted as a successful upload
                 if (info.statusCode == 579 || (info.isOK() && (code == 0))) {
                     resultMap.put(key, true);
+                    Log.d(TAG, "upload of " + key + " succeeded: " + info.toString());
                 } else {
                     resultMap.put(key, false);
+                    Log.e(TAG, "upload of " + key + " failed with status " + info.statusCode
+                            + ", code " + code + ": " + info.toString());
                 }
 
                 // The first false entry reports failure and returns. fileNames follows input order.
@@ -149,22 +165,29 @@
                     int index = 0;
                     for(Map.Entry<String,Boolean> entry : set){
                         if(!entry.getValue()){
+                            Log.e(TAG, "reporting failure because the upload of " + entry.getKey() + " failed");
                             uploadHandler.onFailure();
                             return;
                         }
                         fileNames[order.indexOf(entry.getKey())] = entry.getKey();
                     }
+                    Log.d(TAG, "all " + uploadCount + " upload(s) finished");
                     uploadHandler.onSuccess(fileNames);
+                } else {
+                    Log.d(TAG, set.size() + " of " + uploadCount + " upload(s) finished");
                 }
             }
         };
 
+        Log.d(TAG, "starting upload " + index + " as " + fileName);
         UploadManager uploadManager = new UploadManager();
         // files takes precedence; bytes is used only when no file array was given.
         if (files != null) {
             uploadManager.put(files[index], fileName, token, uchandler, null);
         }else if(bytes != null) {
             uploadManager.put(bytes[index], fileName, token, uchandler, null);
+        }else {
+            Log.e(TAG, "nothing to upload for " + fileName + ": neither files nor bytes were given");
         }
     }
 
